The deep-link builders paste caller values straight into their URIs. A phone number, customer id, "from" tag or guarantee that holds a "/", "?", "#", "&" or a space splits into extra path segments or starts a stray query. The destination URIs handed to the KYC link land unencoded in its query, so a destination that carries its own parameters is cut short at the first "&". Every dynamic value should be percent-encoded so that each one comes back whole on the receiving screen. Values that need no escaping must produce exactly the links they produce today.

Today the class builds its parameterised links in two loose ways. Most methods call String.format with a "%s/%s/%s" pattern around a fixed base such as "wallet://wallet_login". contactDetailsUri concatenates its phone number onto "konnash://wallet/contact_details/". payoutAccountUri and buildKycUri format values straight into a query string. In none of these places is the argument escaped. Whatever text the caller passes becomes raw URI text, and Uri.parse is lenient, so it splits that text along the usual delimiters.

The comment above buildKycUri already admits part of this: the two destination URIs go into the query unencoded, so any "?" or "&" inside them becomes part of this URI's own query. The same weakness affects every path builder. Take contactDetailsUri("+212 6/12"). Today it gives "konnash://wallet/contact_details/+212 6/12". That is a path with one segment too many, and it no longer matches a pattern that expects a single phone-number argument. A customerId with a "#" in it would be swallowed into a fragment. A "from" tag holding "?" would turn the rest of paymentRequestUri into a query. None of this is guarded anywhere in the builder.

The KYC case matters most, because callers really do pass links there. SessionManager passes WALLET_HOME_URI as both destinations. Take kycUri(WALLET, "wallet://home?tab=1&x=2", "wallet://home"). Today the query reads "kyc_destination_uri=wallet://home?tab=1&x=2&kyc_skip_destination_uri=wallet://home&kyc_skip_requirement=false". Reading kyc_destination_uri back gives "wallet://home?tab=1", and "x" turns up as an unrelated parameter. The destination is silently truncated.

I want one way of writing dynamic values that the parameterised builders all go through, rather than seven hand-written format strings. I will add a small private helper, joinSegments, that starts from the fixed base and appends each value as its own "/"-prefixed segment. Each value is first turned into text with String.valueOf and then passed through Uri.encode. A second helper, segmentsUri, parses that string. A third, queryParameter, writes name=value with the value encoded the same way. A fourth, encode, holds the String.valueOf plus Uri.encode step so that path and query values are treated identically.

Uri.Builder with appendPath and appendQueryParameter is the obvious alternative, and I considered it. But buildKycUri has a trailing "/" before its "?" ("kyc://home/%s/%s/%s/?…"), and the nav graph's deep-link patterns are probably written against that exact shape. Reproducing it through Builder would need an empty path segment and careful checking of what the builder does with it. Keeping the string form, and only encoding the values, preserves every fixed character of today's links byte for byte. I also avoid the question of whether Builder would write the authority-style hosts such as "wallet_login" back exactly as they are.

Going through String.valueOf on purpose keeps two behaviours that the existing comments describe and that callers may rely on. A boolean still becomes "true" or "false", in transactionDetailsUri, paymentRequestUri, requestLinkAmountUri, importContactsUri and the payout query alike. A null still becomes the literal segment "null". That matters for loginUri("WalletTransaction", null), which today yields "wallet://wallet_login/WalletTransaction/null". Uri.encode("null") is "null", so the link is unchanged. kycUri passes a null companyId, and that also still produces "/null/". The varargs helper takes Object, so a single null String variable is still wrapped as one element rather than treated as a null array. None of the parameterised builders passes a bare null literal.

For values that contain only letters, digits and the unreserved marks that Uri.encode leaves alone ("_-!.~'()*"), the output is identical to today's. The navigation test cases, such as contactDetailsUri("0612345678"), paymentRequestUri("dashboard", true), importContactsUri(true, "c-1") and payoutAccountUri(true), therefore keep producing the same strings and resolve to the same destinations. The enum name written by buildKycUri, probably WALLET and the like, is also untouched by encoding.

The visible difference is in the KYC links. WALLET_HOME_URI contains "://" at least, so the link SessionManager builds now carries something like "kyc_destination_uri=wallet%3A%2F%2F…". For the example above, the destination becomes "wallet%3A%2F%2Fhome%3Ftab%3D1%26x%3D2", and reading the parameter back returns "wallet://home?tab=1&x=2" in full. The task asks for exactly this difference. The KYC screen probably receives these as navigation arguments that the navigation library decodes, either through getQueryParameter or through Uri.decode on matched path groups. That still has to be checked on the receiving side before relying on it.

The same decoding assumption covers the path arguments. For contactDetailsUri("+212 6/12") the new link is "konnash://wallet/contact_details/%2B212%206%2F12". It matches the single-argument pattern again, and Uri.decode turns it back into "+212 6/12". Uri.decode does not treat "+" as a space, so the plus sign survives.

The three contact-list builders, acceptanceLinkContactsUri, payLinkContactsUri and requestLinkContactsUri, take no arguments but wrap their constant in String.format("%s", …). That is the leftover of the same hand-formatting style, and their comment exists only to explain that it is harmless. Since the class is being moved onto a single way of building links, I will parse those constants directly and drop the explaining comment. Their results are unchanged.

Several comments become false and need mending. The class header says arguments are formatted into segments. It should now say they are percent-encoded. The importContactsUri comment credits String.format with printing null as "null", but the cause is now String.valueOf. The contactDetailsUri comment speaks of plain concatenation. The buildKycUri comment describes the very leak that is being closed. The payoutAccountUri comment about the receiving screen parsing "true" or "false" stays true, since that value is still written the same way.

Edge cases I checked: an empty string argument still gives an empty segment ("…/request_link_amount//false"), exactly as now. A value that is already percent-encoded will be encoded a second time, so "%20" becomes "%2520". That is the correct reading of "this is a literal value", and none of the present callers pass pre-encoded text. Query names and the fixed bases are never encoded, so only caller data is touched.

A test should pin down four things. Simple values produce exactly today's strings. A value containing "/", "?", "#", "&", "+" or a space round-trips through getPathSegments or getQueryParameter unchanged. A null argument still yields the segment "null". buildKycUri with a destination holding its own query returns that destination whole from kyc_destination_uri, with no stray extra parameters and with the "/?" shape intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation URIs that move users between in-app feature screens. Each method either
- * parses a fixed string or formats arguments into path segments or query parameters of a fixed
- * scheme and host. Some methods satisfy InternalDeepLinksManager and the others are extra public
+ * parses a fixed string or writes its arguments into path segments or query parameters of a fixed
+ * scheme and host. Every argument is percent-encoded on the way in, so characters such as "/",
+ * "?", "&", "#" or spaces stay inside the segment or parameter they belong to. Some methods
+ * satisfy InternalDeepLinksManager and the others are extra public
  * builders. The class keeps no state, so the injected instance and the one from getInstance behave
  * the same.
  */
@@ -27,6 +29,35 @@
         return instance;
     }
 
+    /**
+     * Appends each value to the base link as its own path segment. A value is written through
+     * String.valueOf, so a boolean becomes "true" or "false" and a null becomes "null", and is
+     * then percent-encoded so that it can never split into further segments or start a query.
+     */
+    private static String joinSegments(String base, Object... segments) {
+        StringBuilder link = new StringBuilder(base);
+        for (Object segment : segments) {
+            link.append('/').append(encode(segment));
+        }
+        return link.toString();
+    }
+
+    private static Uri segmentsUri(String base, Object... segments) {
+        return Uri.parse(joinSegments(base, segments));
+    }
+
+    /**
+     * Writes one query parameter as name=value with the value percent-encoded, so an "&", "=" or
+     * "?" inside it is read back as part of the value rather than as query syntax.
+     */
+    private static String queryParameter(String name, Object value) {
+        return name + "=" + encode(value);
+    }
+
+    private static String encode(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     @Override
     public Uri signupStepUri() {
         return Uri.parse("wallet://wallet_get_signup_step");
@@ -38,7 +69,7 @@
     }
 
     public Uri loginUri(String phoneNumber, String countryCode) {
-        return Uri.parse(String.format("%s/%s/%s", "wallet://wallet_login", phoneNumber, countryCode));
+        return segmentsUri("wallet://wallet_login", phoneNumber, countryCode);
     }
 
     public Uri activateWalletPrirodexPayUri() {
@@ -55,22 +86,20 @@
     }
 
     public Uri acceptanceLinkContactsUri() {
-        // Formatting a lone "%s" returns the constant unchanged, and the same holds for the two
-        // methods below.
-        return Uri.parse(String.format("%s", "konnash://acceptance_link_contacts"));
+        return Uri.parse("konnash://acceptance_link_contacts");
     }
 
     public Uri payLinkContactsUri() {
-        return Uri.parse(String.format("%s", "konnash://wallet_pay_link_contacts"));
+        return Uri.parse("konnash://wallet_pay_link_contacts");
     }
 
     public Uri requestLinkContactsUri() {
-        return Uri.parse(String.format("%s", "konnash://wallet_request_link_contacts"));
+        return Uri.parse("konnash://wallet_request_link_contacts");
     }
 
     public Uri transactionDetailsUri(String guarantee, boolean isSuspicious) {
         // The boolean is written as the text "true" or "false" in the last path segment.
-        return Uri.parse(String.format("%s/%s/%s", "cashbook://cashbook_transaction_details", guarantee, isSuspicious));
+        return segmentsUri("cashbook://cashbook_transaction_details", guarantee, isSuspicious);
     }
 
     @Override
@@ -78,9 +107,9 @@
             boolean shouldShowOnboarding,
             String customerId
     ) {
-        // A null customerId becomes the literal segment "null", because String.format prints null
-        // that way.
-        return Uri.parse(String.format("%s/%s/%s", "konnash://wallet/import-contacts", shouldShowOnboarding, customerId));
+        // A null customerId becomes the literal segment "null", because every value is written
+        // through String.valueOf before it is encoded.
+        return segmentsUri("konnash://wallet/import-contacts", shouldShowOnboarding, customerId);
     }
 
     @Override
@@ -89,18 +118,19 @@
     }
 
     public Uri paymentRequestUri(String from, boolean isFromDashboard) {
-        return Uri.parse(String.format("%s/%s/%s", "konnash://wallet/create_payment_request", from, isFromDashboard));
+        return segmentsUri("konnash://wallet/create_payment_request", from, isFromDashboard);
     }
 
     @Override
     public Uri requestLinkAmountUri(String from, boolean isFromDashboard) {
-        return Uri.parse(String.format("%s/%s/%s", "konnash://wallet/request_link_amount", from, isFromDashboard));
+        return segmentsUri("konnash://wallet/request_link_amount", from, isFromDashboard);
     }
 
     @Override
     public Uri contactDetailsUri(String phoneNumber) {
-        // Plain concatenation, so a null phone number also becomes the segment "null".
-        return Uri.parse("konnash://wallet/contact_details/" + phoneNumber);
+        // A null phone number also becomes the segment "null"; a "+", "/" or space in the number
+        // is encoded so the whole number stays one segment.
+        return segmentsUri("konnash://wallet/contact_details", phoneNumber);
     }
 
     public Uri activatePrirodexPayUri() {
@@ -119,7 +149,7 @@
     public Uri payoutAccountUri(boolean isKycProcessUnderway) {
         // The flag becomes the query value "true" or "false", and the receiving screen must parse
         // that text.
-        return Uri.parse(String.format("payout://payout_account?is_kyc_process_underway=%s", isKycProcessUnderway));
+        return Uri.parse("payout://payout_account?" + queryParameter("is_kyc_process_underway", isKycProcessUnderway));
     }
 
     public Uri billsHomeUri() {
@@ -142,17 +172,13 @@
             String kycSkipDestinationUri,
             boolean kycSkipRequirement
     ) {
-        // The category is written through its toString(). The two destination URIs go into the
-        // query unencoded, so any "?" or "&" inside them becomes part of this URI's own query.
-        return Uri.parse(String.format(
-                "kyc://home/%s/%s/%s/?kyc_destination_uri=%s&kyc_skip_destination_uri=%s&kyc_skip_requirement=%s",
-                serviceCategory,
-                serviceId,
-                companyId,
-                kycDestinationUri,
-                kycSkipDestinationUri,
-                kycSkipRequirement
-        ));
+        // The category is written through its toString(). Every path value and both destination
+        // URIs are percent-encoded, so a destination carrying its own "?" or "&" comes back whole
+        // from its query parameter instead of leaking into this URI's own query.
+        return Uri.parse(joinSegments("kyc://home", serviceCategory, serviceId, companyId)
+                + "/?" + queryParameter("kyc_destination_uri", kycDestinationUri)
+                + "&" + queryParameter("kyc_skip_destination_uri", kycSkipDestinationUri)
+                + "&" + queryParameter("kyc_skip_requirement", kycSkipRequirement));
     }
 
     @Override
